The tooling table for a part always lists every tooling from every routing together. The sequence column tells which routing step a tooling belongs to, but when a part has many steps the user has to scan the whole list to find the tools for one step. It should be possible to narrow the table to the toolings of a single routing step, chosen by its sequence, and to go back to the full list. The filter should also stay in force when the underlying tooling list changes. Until a filter is chosen, the table must look and behave exactly as it does now.

Today the table model is a thin view over the part's flat tooling list. `getRowCount` returns `dataModel.getDataCount()`, or 0 with no model. `getValueAt` fetches `dataModel.get(rowIndex)` and passes the row to `getValueForColumn`. Table row and list position are always the same number, so there is nothing between the table and the list where a selection could happen. That is why every routing step shows at once. The only clue to grouping is the value in column 0, `getSequence()`.

What I want is an optional filter on that sequence value. When it is null, the model works exactly as now. When it is set, the table shows only the rows whose `getSequence()` equals it. I keep the filter as an `Object`, because the model already treats column values as plain objects (`getValueForColumn` returns `Object`), and I do not want to assume more about the sequence type than that. If `getSequence()` returns a primitive, autoboxing makes `equals` work as long as the caller passes the matching wrapper. The values handed out by a new `getSequences` method come from the same call, so they match by construction.

To do the filtering, the model needs a mapping from visible rows to list positions. I keep a list of model indices, `filteredRows`, and a small public `toModelIndex` that turns a table row into a list position. With no filter it returns the row unchanged. With a filter it looks the row up in `filteredRows`. I make it public because a panel that reacts to a selected row will need the real position in the tooling list, not the visible row number. `getRowCount` returns `filteredRows.size()` when a filter is set and the old `getDataCount()` otherwise. `getValueAt` goes through `toModelIndex`. The null-model check at the top of both stays as it is.

An alternative the code almost invites is to give up on a model-side filter and install a row sorter with a filter on the JTable. I don't take it. The panel builds this model and wires renderers per column class. The rest of the UI probably works in model terms through the shared table base class, so a view-side filter would make every caller translate indices through the view. Keeping the filter inside the model also keeps it next to the sequence column it is about, which is this class's own job.

The hard part is timing. `dataModelUpdated` is called by the tooling list as a listener, probably from whatever thread changes the list, and it defers `fireTableDataChanged` to the event thread with `SwingUtilities.invokeLater`. I rebuild `filteredRows` inside that same `run()`, just before the fire. The index list then only changes on the event thread, where the JTable reads it, and the table is told right after. Rebuilding in `setDataModel` or in the listener thread would risk the table reading a list that is half built.

`setSequenceFilter` stores the value and calls `dataModelUpdated`. The rebuild therefore happens on the next event-thread turn, not at once. For that short gap, `getRowCount` can report the old filtered size while the filter has already changed. A repaint can even land in between, as can a list change that shrinks the data before the deferred rebuild. So `toModelIndex` returns -1 for a row outside `filteredRows`, and `getValueAt` then returns null rather than throwing. This is the same kind of transient mismatch the current code already has between `getDataCount()` and the deferred fire. In the unfiltered case `toModelIndex` returns the row as given, so any row the table can ask for reaches `dataModel.get` with the same index as now.

`rebuildFilteredRows` clears the list and returns early when there is no model or no filter. Otherwise it walks `0` to `getDataCount() - 1`, skips null rows, and keeps each index whose sequence equals the filter. I skip nulls because `getValueForColumn` already tolerates null rows, and a null row has no sequence to match.

For a filter control, the caller needs to know which sequences exist. `getSequences` walks the list once and collects each distinct sequence in first-appearance order. It skips null rows but keeps a null sequence value once if it appears. That order follows the list, which already runs routing by routing, so a combo box filled from it reads in routing order without sorting values whose type I don't know. `getSequenceFilter` is a plain getter so a panel can show the current choice.

Take a part whose list holds three toolings. Positions 0 and 1 have sequence 10 and position 2 has sequence 20. Today `getRowCount` is 3, and `getValueAt(0, 2)` is the tool at position 0. With the new code and no filter, the results are identical. After `setSequenceFilter(20)` and the event-thread rebuild, `filteredRows` is [2]. `getRowCount` is 1, `getValueAt(0, 2)` is the tool at position 2, `toModelIndex(0)` is 2, and `toModelIndex(1)` is -1. `getSequences()` gives [10, 20]. Setting the filter back to null makes `getRowCount` 3 again.

If the list then changes, say a fourth tooling with sequence 20 is added, the list calls `dataModelUpdated`. The rebuild yields [2, 3] and the table refreshes with two rows, so the filter survives data changes without the panel re-applying it. If the filter names a sequence no tooling has, the table is simply empty. That seems right for a choice the user made explicitly.

Some things stay untouched. The header array and its column order, `getColumnClass`, `getColumnName`, the way `setDataModel` swaps listeners, and the one-switch column mapping are all unchanged. The panel's loop over `getColumnCount()` and `getColumnClass(i)`, and its `setDataModel` and `dataModelUpdated` calls, get the same results as today, since nothing sets a filter unless asked. I update the class comment to mention that the rows can be narrowed to one step. I also reword the comment in `dataModelUpdated`, since that method now rebuilds the row list as well as firing the refresh. The new code needs `ArrayList` and `List`, so both go into the imports.

A test should pin down several things. With no filter, row count and values match the raw list. With a filter, only matching rows appear, in list order, and `toModelIndex` maps them back to their positions. A row past the filtered size yields null and not an exception. A list change after filtering is reflected once the event thread has run. `getSequences` returns each sequence once, in first-seen order. Because the rebuild is deferred, such a test has to flush the event queue, for example with `invokeAndWait` on an empty runnable, before it checks anything.

@@ -1,6 +1,7 @@
 /*
  * Table model over a part's flat tooling list, with one row per tooling from all its routings and
- * a sequence column naming the routing step. Row values and column types come from one shared
+ * a sequence column naming the routing step. The rows can be narrowed to a single routing step
+ * by its sequence. Row values and column types come from one shared
  * column switch.
  */
 package com.cms.bomutilities.models;
@@ -10,6 +11,8 @@
 import com.cms.common.data.CmsDataModelWrapper;
 import com.cms.common.ui.component.table.CmsTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -18,6 +21,15 @@
 	implements CmsDataModelWrapper {
 
 	private PartBOMByRouting.ToolingListByPart dataModel;
+	/**
+	 * Routing sequence whose toolings are shown, or null to show the toolings of every routing.
+	 */
+	private Object sequenceFilter;
+	/**
+	 * Positions in the data model of the rows matching the sequence filter; only rebuilt on the
+	 * Swing event thread and unused while no filter is set.
+	 */
+	private List<Integer> filteredRows = new ArrayList<Integer>();
 	/**
 	 * Static header array shared by all instances and reloaded by each construction.
 	 */
@@ -43,7 +55,10 @@
 	 */
 
 	public int getRowCount() {
-		return (dataModel != null) ? dataModel.getDataCount() : 0;
+		if (dataModel == null) {
+			return 0;
+		}
+		return (sequenceFilter != null) ? filteredRows.size() : dataModel.getDataCount();
 	}
 
 	public int getColumnCount() {
@@ -56,7 +71,11 @@
 			return null;
 		}
 		
-		Tooling row = dataModel.get(rowIndex);
+		int modelIndex = toModelIndex(rowIndex);
+		if (modelIndex < 0) {
+			return null;
+		}
+		Tooling row = dataModel.get(modelIndex);
 		
 		return getValueForColumn(row, columnIndex);
 	}
@@ -95,6 +114,67 @@
 	}
 	
 	/**
+	 * Sequence filter
+	 */
+
+	/**
+	 * Shows only the toolings of the routing step with the given sequence, or the toolings of
+	 * every routing when sequence is null.
+	 */
+	public void setSequenceFilter(Object sequence) {
+		sequenceFilter = sequence;
+		dataModelUpdated();
+	}
+
+	public Object getSequenceFilter() {
+		return sequenceFilter;
+	}
+
+	/**
+	 * Returns each distinct sequence in the data model once, in the order it first appears, so a
+	 * caller can offer them as filter choices.
+	 */
+	public List<Object> getSequences() {
+		List<Object> sequences = new ArrayList<Object>();
+		if (dataModel != null) {
+			for (int i = 0; i < dataModel.getDataCount(); ++i) {
+				Tooling row = dataModel.get(i);
+				if (row != null && !sequences.contains(row.getSequence())) {
+					sequences.add(row.getSequence());
+				}
+			}
+		}
+		return sequences;
+	}
+
+	/**
+	 * Converts a table row into a position in the data model. Returns -1 for a filtered row that
+	 * does not exist, which can happen until the pending rebuild has run.
+	 */
+	public int toModelIndex(int rowIndex) {
+		if (sequenceFilter == null) {
+			return rowIndex;
+		}
+		if (rowIndex < 0 || rowIndex >= filteredRows.size()) {
+			return -1;
+		}
+		return filteredRows.get(rowIndex).intValue();
+	}
+
+	private void rebuildFilteredRows() {
+		filteredRows.clear();
+		if (dataModel == null || sequenceFilter == null) {
+			return;
+		}
+		for (int i = 0; i < dataModel.getDataCount(); ++i) {
+			Tooling row = dataModel.get(i);
+			if (row != null && sequenceFilter.equals(row.getSequence())) {
+				filteredRows.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
 	 * Implementation of the CmsDataModelWrapper interface
 	 */
 	
@@ -112,9 +192,11 @@
 	}
 
 	public void dataModelUpdated() {
-		// The full table refresh runs on the Swing event thread.
+		// The filtered rows are rebuilt and the full table refreshed on the Swing event thread, so
+		// the row list only changes where the table reads it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				rebuildFilteredRows();
 				fireTableDataChanged();
 			}
 		});
